Reading a fixed length from the page stream blocks until that many bytes have arrived, and there is no way to bound the wait. If the peer stops sending part way through a block, or the connection drops before anything more is pushed in, the reading thread sits forever holding nothing useful. A socket handler needs a way to give up after a set time.

Callers should be able to set a read timeout, at construction or later. When it expires, the read should hand back whatever bytes are already buffered. If nothing is buffered, it should return 0. The default must stay "wait indefinitely".

Today the bulk read, read(byte[],int,int), takes the lock and then loops on noData.await() while data.length is zero or pos + len exceeds data.length. Only after that does it copy byte by byte through read(). The only way out of the loop is for addData to append enough bytes and signal, or for the thread to be interrupted. So a reader asking for a block whose tail never arrives has no way to stop short of being interrupted from outside.

From what I know of the program, the socket class creates this stream with the no-argument constructor, feeds it with addData and resets it with clear. The default path must therefore behave exactly as it does now. That means no timeout unless someone asks for one, and the existing constructor must still compile and mean the same thing.

I keep the timeout in milliseconds in a volatile field, readTimeoutMillis, where zero or a negative value means "wait indefinitely". It is volatile because a setter may be called from a different thread than the one blocked in read. The read picks up the value once, when it starts waiting, so a change in the middle of a wait does not mix two budgets. I add an explicit no-argument constructor that delegates with 0, a constructor taking the timeout, and a getter and setter. The existing field initializers for data, pos, lock and noData still run before either constructor body, so nothing about their setup changes.

The Condition already offers awaitNanos, and that is the natural tool. It returns the remaining budget, which handles spurious wakeups and the repeated wakeups from signalAll correctly. Each addData wakes every waiting reader, and a reader whose length is still not met should go back to sleep with only what is left of its budget, not a fresh one. Converting the milliseconds with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a huge timeout simply behaves like a very long wait. That needs an import of java.util.concurrent.TimeUnit.

I considered polling with a sleep outside the lock, and also recording a deadline with System.nanoTime and recomputing it. The first wastes the signal that addData already sends. The second reimplements what awaitNanos gives for free.

What the read returns on expiry is the real design question. Throwing a timeout exception would fit sockets, but this override does not declare IOException, and adding a checked exception would break any caller that calls it without handling one. The class also already has a short-read path: the copy loop stops as soon as read() returns -1 and returns the count so far. So on timeout I break out of the wait loop and let the existing copy run. It hands back whatever unread bytes exist, at least one, which is an ordinary short read under the InputStream contract.

The remaining case is a timeout with nothing unread, where pos is at or past data.length. Falling through would make read() return -1, and callers would read that as end of stream, which it is not. More data may still come. For that case I return 0, which tells the caller that nothing arrived within the timeout. It does bend the InputStream rule that a read of positive length returns at least one byte or -1, so I document it on the method and in the class comment. It only ever happens when a timeout has been set, so existing users never see it.

The interrupt path stays as it is. If await or awaitNanos throws InterruptedException, the stack trace is printed and the code falls through with timedOut still false. The copy then yields a short read or -1, exactly as now. I add a comment at the c == -1 check, since after the change -1 can come only from that interrupted path and never from a timeout.

A worked example. Take a timeout of 500 ms, pos 0, 20 bytes held and len 30. Under the present lines the reader waits until addData brings the total to 30 or more, forever if the peer has stopped. Under the new lines, awaitNanos wears the budget down through any wakeups. Once remaining is zero or less and the condition still holds, timedOut is set and the loop breaks. The copy then fills b[off] through b[off+19] and returns 20.

A second example uses the same timeout on an empty stream with len 4. Today that read never returns. With the change it returns 0 after about half a second and copies nothing. With the timeout left at 0, both cases block as they do now, because the loop takes the plain await branch every time.

A few edge cases remain. If enough data is already present, the loop body never runs and the timeout is irrelevant. A zero-length request still returns 0 before any waiting, since that check comes first. The trimming inside read() that drops the first 100 consumed bytes keeps working on a short read, because the copy still goes through read() one byte at a time. clear() does not signal waiting readers today, and I leave that alone. A reader waiting with a timeout after a clear will simply expire and get 0, which is better than what happens today.

The class comment at the top says a bulk read blocks until the whole length is present. That becomes untrue once a timeout is set, so I extend it. The comment on the wait loop also needs a sentence about the timed case.

A test should pin down several things. With no timeout, a read still blocks until addData delivers the full length, which can be checked with a second thread that appends after a delay. With a short timeout and a partial buffer, the read returns exactly the buffered count and the bytes in order. With a timeout and an empty buffer, it returns 0 and not -1. A wakeup from an addData that is too small must not reset the budget, so the total wait stays near the timeout. Finally, an addData that completes the length before expiry should return the full len.

@@ -3,11 +3,13 @@
  * until the whole requested length is present. addData grows the backing array and wakes waiting
  * readers. read(byte[],int,int) waits for that signal under the shared lock and then copies byte
  * by byte through read(), which also trims consumed bytes from the front. clear discards
- * everything and resets the read position.
+ * everything and resets the read position. An optional read timeout bounds that wait: when it
+ * expires the read returns whatever unread bytes exist, or 0 if there are none.
  */
 package com.talrara.microclasslive.classes;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,11 +23,41 @@
 
     private int pos;
 
+    /**
+     * How long read(byte[],int,int) waits for the requested length, in milliseconds; 0 or less
+     * means wait indefinitely.
+     */
+    private volatile long readTimeoutMillis;
+
     final ReentrantLock lock = new ReentrantLock();
     /**
      * Condition for waking up when new data is appended.
      */
     private final Condition noData = lock.newCondition();
+
+    public ReadFullyStream() {
+        this(0);
+    }
+
+    /**
+     * @param readTimeoutMillis how long a bulk read waits for its full length, in milliseconds; 0
+     *                          or less waits indefinitely
+     */
+    public ReadFullyStream(long readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a bulk read waits for its full length, in milliseconds; 0 or less waits
+     * indefinitely. Takes effect for reads that start waiting after the call.
+     */
+    public void setReadTimeout(long readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public long getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     public void addData(byte[] appendData) {
         try {
@@ -84,6 +116,11 @@
         return result;
     }
 
+    /**
+     * Blocks until len unread bytes are buffered, then copies them. If a read timeout is set and
+     * expires first, copies whatever unread bytes exist and returns their count, or returns 0 when
+     * none are buffered.
+     */
     @SuppressWarnings("NullableProblems")
     @Override
     public int read(byte[] b, int off, int len) {
@@ -102,18 +139,36 @@
                 return 0;
             }
 
+            boolean timedOut = false;
             try {
                 // Waits until at least len unread bytes exist, so the loop below fills the whole
                 // range. For example, with pos 10, 20 bytes held and len 15, it waits until
                 // addData brings the total to 25 or more; await releases the lock meanwhile so
-                // addData can proceed.
+                // addData can proceed. With a read timeout set, awaitNanos carries the remaining
+                // budget across wakeups, and once it runs out the loop stops early so the copy
+                // below returns only what is buffered.
+                long timeout = readTimeoutMillis;
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
                 while (data.length == 0 || pos + len > data.length) {
-                    noData.await();
+                    if (timeout <= 0) {
+                        noData.await();
+                    } else if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    } else {
+                        remaining = noData.awaitNanos(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (timedOut && pos >= data.length) {
+                // Nothing arrived within the timeout; 0 rather than -1 so this is not taken for
+                // the end of the stream.
+                return 0;
+            }
             int c = read();
+            // Only reachable after an interrupted wait; a timeout with no data returned 0 above.
             if (c == -1) {
                 return -1;
             }
